The Middle bubble style exists in name only. Kotlin code outside the class cannot create one, its height and corner radius are both zero, it has no tint or background, and computing its hash code always throws. A screen that needs a bubble smaller than Default has to spell out its own height and radius through Custom.

Make Middle a real preset that callers can create directly: 16dp high with an 8dp radius, a matching default background, and the same optional tint and background choices as Default. Default and Custom must keep behaving as they do today.

Middle sits next to the other bubble styles as if it were a preset, but it cannot do a preset's job. It passes a height of 0 and corners of 0 to ActionButtonBubbleStyle, along with a null tint and a null drawable. It then overrides backgroundTintColor and backgroundDrawable with null again. Nothing in it describes a bubble that could be drawn.

It cannot be reached either. Its constructor is protected, while the class itself is final because it is not marked open. A protected constructor is meant for subclasses, and a final class has none, so ordinary Kotlin code has no way to get an instance. Writing ActionButtonBubbleStyle.Middle() in a mapper is a compile error today. The mappers in the program build only Default and Custom, which fits with Middle being unusable.

Even if an instance did exist, for example through reflection, it would carry a trap. Its hashCode takes 0 for the null tint, multiplies it by 31, and then evaluates backgroundDrawable!!.hashCode(). The drawable is always null in this class, so the call always ends in a NullPointerException. Putting such a style into a hash set, or hashing a UI model that contains it, would fail. The equals method has the opposite weakness: it carefully compares two properties that are null in every instance, so it can never tell two Middle styles apart.

What is wanted is a compact preset one step below Default. The companion object already holds the measurements I need: size8 converts 8dp and size16 converts 16dp. Default uses 20dp for its height and 10dp for its radius, so its radius is exactly half its height, which gives fully rounded ends. A height of 16dp with a radius of 8dp keeps that proportion, so Middle looks like a smaller Default rather than a different shape. I therefore settle on 16 and 8.

I make Middle a data class with two constructor parameters, backgroundTintColor and backgroundDrawable, and pass middleHeight and middleCorners to the base. The tint defaults to null. The drawable defaults to createBackground(middleCorners), so the background is built with the same radius that the style stores. The header comment describes this as the rule for Default and Custom, and Middle can now follow it too. The parameters have the same names and order as the ones Default forwards to the base, so switching a call from one preset to the other needs only the class name to change.

One alternative is to keep the handwritten methods, make the constructor public, and replace the !! with a safe call. That would stop the exception and let callers create the object, but they would still get a bubble of height 0 with no background. Another is to leave Middle alone and have callers write Custom with 16dp and 8dp. That scatters the two measurements over the mappers, and each caller would have to remember to convert them to pixels. I also considered a new subclass under a different name, but any exhaustive when over this sealed class would then need a new branch, and Middle would still be broken beside it.

Take a screen with a density of 2, where 16dp is 32 pixels and 8dp is 16 pixels. Under the present lines, a Middle would report a height of 0 and a null backgroundDrawable, and nobody could create it in the first place. With the new lines, Middle() reports a height of 32, a null tint, and a drawable built for a radius of 16. On the same screen Default's measurements are 40 and 20, so the two presets are clearly one step apart.

As a second example, take Middle(backgroundTintColor = 5) and Middle(backgroundTintColor = 6). Today neither expression compiles. Afterwards they are two unequal values, because the generated equals compares the tint, and the generated hashCode accepts a null tint without throwing. The generated toString still has the form Middle(backgroundTintColor=..., backgroundDrawable=...), because a data class prints its constructor properties in that order, so the text keeps its current shape.

The handwritten equals, hashCode and toString go away because the data class provides all three from the same two properties. Whether two Middle() values with default drawables are equal depends on how DrawableParams and DrawableCorners compare. Both are probably data classes, but that should be checked. If they compare by reference, Default already has the same limitation, and Middle does not make it worse.

The type of backgroundDrawable in Middle narrows from DrawableParams? to DrawableParams. The base property stays nullable, so ActionButtonBubbleView, which takes an ActionButtonBubbleStyle, still sees the same declared type. Code that reads the property through a Middle reference gets a stronger guarantee, which is source compatible. The view probably reads the height and drawable through the base properties, in which case it needs no change. If it has a special branch for Middle, that branch should be checked, since it may rely on the zero height.

In the companion object, size8 and size16 become middleCorners and middleHeight, so the names state their role the way defaultCorners and defaultHeight do. Like those two, they lose their own private modifier, but the companion object is itself private, so nothing leaks to callers. They remain lazy, so the conversion to pixels still happens on first read. The header comment also has to change, because it says that Middle passes zeros and nulls to the base, and the class comment should say which measurements a caller can choose.

A test should pin down that Middle() has a height equal to 16.intDpToPx() and a non-null backgroundDrawable, and that its hashCode returns normally. It should also check that a tint and a drawable passed in come back unchanged, and that different tints make two instances unequal. A comparison of Middle().height with Default().height on a normal density would guard the intended order of the presets. Because intDpToPx probably reads the display metrics, such a test may need an Android environment or a fixed density.

@@ -1,10 +1,10 @@
 /*
  * Holds the style presets for a button's bubble: a height in pixels, a corner radius, an optional
- * tint colour and an optional background drawable description. Default and Custom build their
- * background from createBackground with their own radius, so the drawable's corners match the
+ * tint colour and an optional background drawable description. Each preset builds its default
+ * background from createBackground with its own radius, so the drawable's corners match the
  * stored radius unless a caller passes another drawable. The dp sizes live in the companion object
  * as lazy values, so each is converted to pixels on first read rather than when the class loads.
- * Middle passes zero height, zero corners and null colour and drawable to the base.
+ * Middle is the compact preset, one step smaller than Default and with the same proportions.
  */
 package ru.belnolor.deli_ui_kit.button
 
@@ -17,6 +17,9 @@
 /**
  * Subclasses override the open properties with their own constructor parameters. The corners value
  * stays private, so callers only see it through the drawable built from it.
+ *
+ * Default and Middle fix their height and radius, so a caller picks only the tint and the drawable.
+ * Custom takes the height and the radius as well.
  */
 sealed class ActionButtonBubbleStyle(
     open val height: Int,
@@ -40,40 +43,21 @@
         backgroundDrawable = backgroundDrawable
     )
 
-    class Middle protected constructor() : ActionButtonBubbleStyle(
-        height = 0,
-        corners = 0,
-        backgroundTintColor = null,
-        backgroundDrawable = null
-    ) {
-        override val backgroundTintColor: Int? = null
-
-        override val backgroundDrawable: DrawableParams? = null
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is Middle) {
-                return false
-            }
-            if (backgroundTintColor != other.backgroundTintColor) {
-                return false
-            }
-            if (backgroundDrawable != other.backgroundDrawable) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return (backgroundTintColor?.hashCode() ?: 0) * 31 + backgroundDrawable!!.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Middle(backgroundTintColor=$backgroundTintColor, backgroundDrawable=$backgroundDrawable)"
-        }
-    }
+    /**
+     * A smaller bubble than Default. Height and radius are fixed at middleHeight and middleCorners,
+     * which are 16dp and 8dp in pixels, so the radius is half the height and the ends are fully
+     * rounded. The default drawable uses the same 8dp radius; a caller that passes another drawable
+     * is responsible for its corners.
+     */
+    data class Middle(
+        override val backgroundTintColor: Int? = null,
+        override val backgroundDrawable: DrawableParams = createBackground(middleCorners)
+    ) : ActionButtonBubbleStyle(
+        height = middleHeight,
+        corners = middleCorners,
+        backgroundTintColor = backgroundTintColor,
+        backgroundDrawable = backgroundDrawable
+    )
 
     /**
      * The defaults are largeHeight (24dp) and a radius taken from Corner.radius12. The default
@@ -93,13 +77,13 @@
     )
 
     private companion object {
-        private val size8 by lazy { 8.intDpToPx() }
+        val middleCorners by lazy { 8.intDpToPx() }
 
         val defaultCorners by lazy { 10.intDpToPx() }
 
         private val size12 by lazy { 12.intDpToPx() }
 
-        private val size16 by lazy { 16.intDpToPx() }
+        val middleHeight by lazy { 16.intDpToPx() }
 
         val defaultHeight by lazy { 20.intDpToPx() }
 
